Rows in the mixed home list hand the screen raw server values for their pictures. The pictures come as one semicolon-joined string, and a post's display kind is a bare number whose meaning lives only in a field comment. Every screen has to split the string and remember which numbers mean a cover or a video. A question or the expert strip also carries the number 0, which for a post means "show a cover".

Let a row say which pictures it has, whether it shows a cover and whether it is a video post. The post kinds that have a meaning of their own should get names. Existing getters must keep returning what they do today.

The row model is a thin copy of what the server sends. getImages returns the images field as it is, and getPostsType returns a plain int. The only explanation of that int is the comment above the field: 0, 2 and 4 show a cover, 4 being video, while 1 is an article and 3 is picture with text. That knowledge belongs to this class, yet nothing in code expresses it, so anyone drawing a row has to repeat it with literals.

The sharper trap is that postsType only says something about posts. It is a primitive int, so a row for which nobody sets it holds 0, and 0 is one of the cover values. The expert placeholder is built on the client with only itemType and a generated pid, so it always carries postsType 0. A question row very likely carries 0 too, unless the server happens to send something else. Code that tests only the number would grant both of them a cover.

I want the row to answer three questions: which pictures it has, whether it shows a cover, and whether it is a video post. These become getImageList, showsCover and isVideoPost on DatasBean. Next to the existing TYPE_ constants I add names for the post kinds the comment describes individually, namely article, picture with text, and video. CommunityAllFragment already compares getItemType with TYPE_POST and TYPE_QUESTION, so named values on the outer class are a habit the program has.

The values 0 and 2 stay as literals inside showsCover. The field comment gives them a shared behaviour but no separate meaning, and a made-up name would claim knowledge I don't have. A short comment at the two cases says this, and they sit in exactly one place, which is the point of the exercise.

I write the cover test as a list of accepted values, not as "anything but 1 and 3". The two agree for every kind known today, but they part ways if the server introduces a new kind, say 5. With the negative form an unknown kind would silently get a cover layout. With the accepted list it gets none, which is the safer way to draw something I know nothing about.

Both boolean methods look at itemType first. For a post with postsType 4, showsCover and isVideoPost are both true. For a post with 0, showsCover is true and isVideoPost is false. For a post with 1 or 3, both are false. For the expert placeholder, getPostsType still returns 0, but showsCover is false because its itemType is TYPE_EXPERT and not TYPE_POST. A question with postsType 0 is refused in the same way.

For the pictures, take an images value of "a.jpg;b.jpg;". Today a caller gets those twelve characters back and has to cut them up. getImageList gives two entries, "a.jpg" and "b.jpg". Java's split already drops empty pieces at the end, but it keeps them at the front and in the middle, so ";a.jpg;;b.jpg" would give four pieces, two of them empty. Each empty piece could become a blank thumbnail, so I trim every piece and skip what is empty afterwards. Order is kept as the server sends it.

A row without pictures gives an empty list, never null. That covers the placeholder, whose images field is never assigned, as well as an empty string or one that contains only separators and spaces. A screen can then use the size of the list directly as the number of thumbnails. I don't limit the list to certain kinds of row: a question may have pictures as well, and whether to draw them is the screen's decision.

I considered storing the split list in a field so that it is built only once. The bean is filled by JsonToBean from server JSON, and most of its fields have no setter, so the mapping probably works on fields directly. An additional list field would then become part of what is mapped, and it could also fall out of step with images. Splitting a short string on each call is cheap, so I compute it. The result is unmodifiable, because adding to a list that is rebuilt every time would quietly lose the addition.

How the JSON mapper treats the new methods still has to be checked. If it reads fields, as I assume, they are invisible to it. If it goes by accessor names, the derived values could show up when a bean is written out, although reading a server reply should be unaffected unless the reply happens to use those names. The new constants are static and carry no row data.

The existing getters keep their bodies, so CommunityAdapter and CommunityAllFragment compile and behave as before. They can move to the new methods whenever somebody next touches the row binding. I also bring the comments along: the one on postsType should say that the value counts only for posts and point to the two methods, and the header should mention that the row interprets these fields. I leave imageUrl out of it, since nothing here tells me for certain whether it is the cover picture.

A test should pin the table of kinds: for a post, 0, 2 and 4 show a cover, 1 and 3 do not, nor does an unknown value such as 5, and only 4 is video. It should also check that a bean built with TYPE_EXPERT shows no cover and has an empty picture list, which needs nothing but the int constructor. For the list, the useful inputs are null, an empty string, "a.jpg", "a.jpg;b.jpg;" and ";a.jpg;; b.jpg", the last giving two trimmed entries. Since images and postsType have no setters, those beans would have to be filled from JSON or by reflection.

@@ -4,11 +4,15 @@
  * layout. Rows from the server carry the content fields. The placeholder is built on the client
  * with the int constructor and holds only itemType and a generated pid. isPraised and praiseCount
  * are the only fields with setters, so a like can be shown in a row without reloading.
+ * getImageList, showsCover and isVideoPost interpret the raw images and postsType values, so that
+ * screens need not know the separator or the meaning of the numbers.
  */
 package com.ixranix.community.entity;
 
 import com.ixranix.community.widget.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,17 @@
     public static final int TYPE_QUESTION = 0;
     public static final int TYPE_POST = 1;
     public static final int TYPE_EXPERT = 2;
+
+    /**
+     * Values of postsType that have a meaning of their own. They apply to TYPE_POST rows only.
+     * The remaining known values, 0 and 2, are posts with a cover; see DatasBean.showsCover().
+     */
+    public static final int POSTS_TYPE_ARTICLE = 1;
+    public static final int POSTS_TYPE_IMAGE_TEXT = 3;
+    public static final int POSTS_TYPE_VIDEO = 4;
+
+    /** Separates the addresses in the images string sent by the server. */
+    private static final String IMAGE_SEPARATOR = ";";
 
     private List<DatasBean> datas;
 
@@ -43,7 +58,10 @@
         private int isEssence;
         private int isPraised;
         private int isTop;
-        /** 帖子类型：0、2、4 显示封面（4 为视频），1 文章，3 图文 */
+        /**
+         * 帖子类型：0、2、4 显示封面（4 为视频），1 文章，3 图文。
+         * 仅对帖子有意义，其他行默认为 0，判断时请用 showsCover() 和 isVideoPost()
+         */
         private int postsType;
         private int praiseCount;
         private int commentCount;
@@ -93,6 +111,25 @@
             return images;
         }
 
+        /**
+         * The addresses held in images, in server order. Blank pieces, such as the one after a
+         * trailing separator, are skipped. A row without pictures gives an empty list, never null.
+         * The list is built on each call and cannot be modified.
+         */
+        public List<String> getImageList() {
+            if (images == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : images.split(IMAGE_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
         public int getIsEssence() {
             return isEssence;
         }
@@ -113,6 +150,30 @@
             return postsType;
         }
 
+        /**
+         * Whether this row is a post that is drawn with a cover. Questions and the expert strip
+         * never are, although their postsType may be 0. Unknown post types get no cover.
+         */
+        public boolean showsCover() {
+            if (itemType != TYPE_POST) {
+                return false;
+            }
+            switch (postsType) {
+                // 0 and 2 differ from each other in no way that a row shows
+                case 0:
+                case 2:
+                case POSTS_TYPE_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether this row is a video post. Such a row also shows a cover. */
+        public boolean isVideoPost() {
+            return itemType == TYPE_POST && postsType == POSTS_TYPE_VIDEO;
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
